The client test writes each client's log lines to a MongoDB collection named only after the client's identifier ("failing", "client", "starting"), but it never empties those collections before the run or removes them afterwards. Against a MongoDB server that has already run this test, the "client" collection already holds a line. The check for exactly one log line then either times out or passes on the old line without proving that the new client logged anything. The test should start from empty collections, leave none behind, and really confirm that the copy produced one line and only one.

The test builds its clients through newClient, which creates a TestRunLogService writing to the collection id + ".log" of whatever database TestServers.mongoUri() points at. The names are fixed: "failing.log", "client.log" and "starting.log". Nothing in the test removes those collections, at the start or at the end, so the lines one run writes are still there when the next run opens the same collection.

The check that depends on this is waitFor(1L, log::count) followed by log.findOne(). Take a server on which the test has already passed once, leaving one INFO line in "client.log". On the second run, suppose the new client logs its copy as it should. The count goes from 1 to 2, and waitFor never sees 1L again, so the test fails although nothing is wrong with the client. Now suppose the new client is broken and logs nothing at all. The count is 1 from the first poll and findOne returns the old line, which carries the old "|   to   : ..." path. That path belongs to an earlier temporary folder, so the contains check on local.getPath() would probably catch it. The level check would not, and the outcome still depends on leftovers rather than on this run. In both cases the test is not measuring what its comment says it measures.

So the fix is to give every client an empty log collection before it starts and to drop those collections when the test ends. I considered two other ways. The collection names could be made unique per run, for example by adding a random suffix. That would change the plain "named after its identifier" layout that the header comment describes, and it would still leave a trail of collections on the server. Calling dropDatabase on the template is far too broad, because the MongoDB server is shared test infrastructure and may hold other collections. Dropping the exact collections the test creates is the narrowest fix.

newClient already receives the MongoTemplate, and mongoTemplate.getCollection is already used in the test. I can take the DBCollection for id + ".log" there, call drop() on it before the client is built, and record it in a list field. An @After method then drops each recorded collection. This way the cleanup does not need the template itself, and newClient keeps its signature, so the three call sites stay as they are. The client is handed the same name through a local variable, so the name is written in one place. Dropping happens before the TestRunLogService is created. That matters because the service, or the client's start-up thread, could write as soon as it exists.

There are a few edge cases. If the test fails before any client is created, the list is empty and @After does nothing. If it fails halfway, only the collections that were actually handed out get dropped, which is exactly the set that could pollute a later run. drop() on a collection that does not exist yet is harmless in the Mongo driver, so the first run on a clean server behaves as before. The "failing" and "starting" collections are never asserted on today, but they still get emptied and dropped, since leaving them behind has the same cost.

There is also a second gap in the same check. The comment says the single copied file "should give exactly one log line", but waitFor(1L, log::count) only waits until the count reaches 1. A client that logs the copy twice, or logs a second line while stopping, would still pass, because nothing looks at the count again. Once the client has been stopped and waitFor(ClientStatus.stopped, ...) has returned, the log should be final. Asserting there that log.count() is still 1L turns the comment into a real check. Before the change, a second copy line written just after the first one goes unnoticed. After it, the test reports 1 expected and 2 found.

Nothing else in the test changes behaviour. The file checks, the status waits and the locked start/stop of the "starting" client stay the same. I need to add imports for java.util.ArrayList, java.util.List and org.junit.After. DBCollection is already imported. The header comment says each client logs to its own collection named after its identifier. I extend it to say that these collections are emptied before use and dropped afterwards, so it still describes the test correctly.

What the test should now pin down is this. On a fresh server and on one where the test has run before, "client.log" holds exactly one INFO line that names this run's local target path, both when the copy is first seen and after the client has stopped. After the test, none of the three collections remain.

@@ -3,7 +3,8 @@
  * is a file: URL of a folder under a temporary root. It runs three clients in turn. The first is
  * started before its repository folder exists and must reach fail. The second must copy a document
  * into its local folder, log the copy and stop. The third is stopped while it is still starting.
- * Each client logs to its own collection, named after its identifier.
+ * Each client logs to its own collection, named after its identifier. Those collections are
+ * emptied before each client starts and dropped when the test ends, so no run sees another's lines.
  */
 package org.alfresco.bm.desktopsync.client;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alfresco.bm.TestServers;
 import org.alfresco.bm.desktopsync.client.TestDesktopSyncClient.ClientStatus;
 import org.alfresco.bm.log.TestRunLogService;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,13 +36,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<DBCollection> logCollections = new ArrayList<>();
+
+    @After
+    public void dropLogCollections()
+    {
+        // The collections are named only after the client identifiers, so they would otherwise
+        // carry lines from this run into the next one.
+        for (DBCollection logCollection : logCollections)
+        {
+            logCollection.drop();
+        }
+    }
+
     private TestDesktopSyncClient newClient(String id, MongoTemplate mongoTemplate) throws Exception
     {
+        // Start from an empty log collection: lines left by an earlier run would otherwise be
+        // counted as lines of this client.
+        String logName = id + ".log";
+        DBCollection logCollection = mongoTemplate.getCollection(logName);
+        logCollection.drop();
+        logCollections.add(logCollection);
         // Site site1 places the remote folder at /Sites/site1/documentLibrary below the repo
         // folder of the file: URL, and the local one at local/site1/documentLibrary.
         DesktopSyncCreateData data = new DesktopSyncCreateData(folder.getRoot().toURI() + "repo", "admin", "secret", null, "documentLibrary",
                 null, "/Sites", folder.getRoot() + "/local", 60000, "site1");
-        return new TestDesktopSyncClient(new TestRunLogService(mongoTemplate, id + ".log"), data, id);
+        return new TestDesktopSyncClient(new TestRunLogService(mongoTemplate, logName), data, id);
     }
 
     @Test
@@ -70,6 +93,8 @@
 
         client.stopSync();
         waitFor(ClientStatus.stopped, client::getStatus);
+        // Once stopped the log is final: the copy must still have produced exactly one line.
+        assertEquals(1L, log.count());
 
         TestDesktopSyncClient starting = newClient("starting", mongoTemplate);
         synchronized (starting)
